buildUserInfo assembles an 18-field, '#'-separated report by repeating `tracestr += value; tracestr += "#";` dozens of times. Nothing says which position holds what. The preferences file name and keys are spelled out inline and repeated. The theme mapping is a switch buried in the middle. Adding or checking a field means counting separators by hand, which is easy to get wrong in a format a server parses by position.

Please restructure the builder so each field and its position are obvious. The output must stay byte-for-byte identical, including the partial string returned when something throws part-way.

Today buildUserInfo starts with an empty String and grows it with `+=`, alternating one value and one literal "#". The result has eighteen positions: the id triple, the UTC timestamp, an empty slot, locale, country, model, brand, "Android", the release, "InvoicePlus", the version name, two empty slots, the theme letter, another empty slot, the debug digit, the sandbox digit and the widget counter. The only way to learn that order is to read thirty-odd lines of nearly identical statements and count the "#" lines. Those "#" lines are textually identical, so it is easy to drop or double one without noticing. A server on the other end almost certainly splits on '#' and reads fields by index, so a miscount silently shifts every later field.

The preferences file "tw.com.quaderix.invoice" is named three separate times inside the method. Each key ("InvoiceID", "pref_theme_style", "flag_used_widget") appears inline. The theme mapping is an int switch with a single case and a default, plus a scratch variable initialised to "" and immediately overwritten. None of this is wrong, but it is the most awkward part of the file and the part most likely to be touched next.

What I want is one statement per field, each labelled with its position, and a single small helper that appends a value followed by the separator. Then "one field" is literally one line, and the separator can no longer be forgotten or doubled. I also want the repeated strings lifted into named private constants next to LINE_SEPARATOR, and the theme decision moved into a tiny pure helper that says plainly what it maps.

The hard constraint is that the output must not change at all, including in failure cases. The Javadoc promises that an exception leaves a partly built string, and gives getPackageInfo throwing as the example. So the order in which values are computed and appended matters.

I use a StringBuilder, and appendField takes the already computed value as an argument. Java evaluates the argument before the call, so a throwing expression appends nothing, not even its separator. That matches today's behaviour, where `tracestr += expr` never runs if expr throws.

The id field is the subtle one. Today the Android id, installId and the stored InvoiceID are concatenated in a single expression before anything is appended. I keep exactly that as one concatenated argument. I deliberately do not append the three parts separately, because then a failure in getString would leave "id,install," behind, where today it leaves nothing.

Nulls need the same care. Today a null android_id or installId inside the concatenation becomes the text "null", which the installId comment already points out. A null versionName appended through `+=` also becomes "null". StringBuilder.append(Object) with null writes "null" too. So a helper typed on Object reproduces both cases without special handling. Ints go through the same path. `debugFlag ? 1 : 0` boxes to an Integer whose string form is "1" or "0", just as string concatenation of an int gives today. The widget counter from getInt behaves the same way.

I fetch the SharedPreferences object once at the top of the try, before the Android id lookup. Today the first lookup of that file also happens before anything is appended, because it sits inside the field-one expression. If getSharedPreferences threw, both versions would return "". The later two lookups return the same object, so reusing it changes no value. If getInt for the theme throws, for example because the key holds a different type, the call to themeCode and the append never happen. The output then ends after field 13, exactly as today, where the switch sits after the thirteenth "#".

The alternative the code itself suggests is to keep `+=` and merely add comments. That leaves the separator duplication in place, and duplication is the real hazard. Another option is an array of values joined at the end. But that evaluates every value before anything is appended, so an exception in the version lookup would produce "" instead of the first ten fields. That breaks the documented partial behaviour. Of these, the incremental StringBuilder is the only shape that removes the separator duplication and keeps the failure output identical.

For the theme, themeCode compares against a named constant for 1 and returns "M", otherwise "F". The default of -1 when the key is absent still gives "F". I move the existing comment about this onto the helper so it stays true and next to the decision it describes. The comment about booleans becoming digits becomes the position label for fields 16 and 17.

Take a concrete case: debugFlag false, sandboxMode true, widget flag 0, and a phone with id "abc" and no installId set. Today the string starts "abc,null,#" followed by the timestamp. After the theme letter it reads "##0#2#0#". With the new lines, appendField receives "abc,null," and then the same values in the same order. The result is identical, and the total count of '#' is eighteen in both.

Second case: getPackageInfo throws NameNotFoundException. Today the string stops right after "InvoicePlus#", the stack trace is printed, and that prefix is returned. The new code throws while evaluating the argument for field 11. The builder holds the same ten fields, the catch prints the trace, and toString returns the same prefix.

Beyond the body, three things change. The import for SharedPreferences is needed for the local variable. The constants go at the top of the class. The method's Javadoc is rewritten to say there are eighteen fields and that each one is either written whole with its separator or not at all. The existing statements about the id triple, the always-empty fields and the partial result stay accurate. The public fields' comments ("written as 1 when true", the "null" remark on installId) remain correct and need no change. No public signature changes. The only callers probably just send the string, so they see no difference.

A test should pin the exact output for a fixed set of inputs with the timestamp masked. That means eighteen separators, empty slots at positions 3, 12, 13 and 15, "M" only for a stored 1, and "F" for an absent key and for other values such as 0 or 2. It should also cover the two digit encodings for each flag combination. A second test should make the package lookup fail and assert that the result ends with "InvoicePlus#". A third should store the theme key as a string and assert the result stops after field 13.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -28,6 +29,18 @@
 public abstract class AdLifecycleHelper {
     public final static String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
+     * Written after every field of buildUserInfo, including the last one.
+     */
+    private final static char USER_INFO_SEPARATOR = '#';
+    private final static String PREFS_NAME = "tw.com.quaderix.invoice";
+    private final static String PREF_INVOICE_ID = "InvoiceID";
+    private final static String PREF_THEME_STYLE = "pref_theme_style";
+    private final static String PREF_USED_WIDGET = "flag_used_widget";
+    /**
+     * The only stored theme style that buildUserInfo reports as "M".
+     */
+    private final static int THEME_STYLE_M = 1;
+    /**
      * Written by buildUserInfo as 1 when true and 0 when false.
      */
     public static boolean debugFlag = false;
@@ -60,76 +73,76 @@
     }
 
     /**
-     * Fields are appended in a fixed order, each followed by '#', so a full result ends with '#'.
-     * The first field is the Android ID, installId and the stored "InvoiceID" (default "") joined
-     * by commas. Several fields are always empty. Any exception is printed and the partly built
+     * Eighteen fields are appended in a fixed order, each followed by '#', so a full result ends
+     * with '#'. The position of each field is labelled in the body; a server reads them by index,
+     * so the order must not change. The first field is the Android ID, installId and the stored
+     * "InvoiceID" (default "") joined by commas. Fields 3, 12, 13 and 15 are always empty.
+     * Each field's value is computed before anything of it is written, so a field is either
+     * present whole with its separator or absent. Any exception is printed and the partly built
      * string is returned. For example, if getPackageInfo throws, the version and every later field
      * are missing.
      */
     public static String buildUserInfo(Context context) {
-        String tracestr = "";
-
-        try {
+        StringBuilder info = new StringBuilder();
+
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             String android_id = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
 
-            tracestr += android_id + "," + installId + "," +
-                    context.getSharedPreferences("tw.com.quaderix.invoice", Context.MODE_PRIVATE).getString("InvoiceID", "");
-            tracestr += "#";
-            tracestr += currentUtcTimestamp();
-            tracestr += "#";
-            tracestr += "";
-            tracestr += "#";
-            tracestr += Locale.getDefault().toString();
-            tracestr += "#";
-            tracestr += Locale.getDefault().getCountry();
-            tracestr += "#";
-            tracestr += Build.MODEL;
-            tracestr += "#";
-            tracestr += Build.BRAND;
-            tracestr += "#";
-            tracestr += "Android";
-            tracestr += "#";
-            tracestr += Build.VERSION.RELEASE;
-            tracestr += "#";
-            tracestr += "InvoicePlus";
-            tracestr += "#";
-            tracestr += context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            tracestr += "#";
-            tracestr += "";
-            tracestr += "#";
-            tracestr += "";
-            tracestr += "#";
-            // Only the stored value 1 gives "M". Any other value, including the default -1 when
-            // the key is absent, gives "F".
-            int intSharedPrefs = context.getSharedPreferences("tw.com.quaderix.invoice", Context.MODE_PRIVATE)
-                    .getInt("pref_theme_style", -1);
-            String pref_theme_selected = "";
-            switch (intSharedPrefs) {
-                case 1:
-                    pref_theme_selected = "M";
-                    break;
-                default:
-                    pref_theme_selected = "F";
-            }
-            tracestr += pref_theme_selected;
-            tracestr += "#";
-            tracestr += "";
-            tracestr += "#";
-            // A boolean is turned into digits here. With debug off and sandbox on, this part reads
+            // 1: Android ID, installId and stored invoice id, joined as one field.
+            appendField(info, android_id + "," + installId + "," + prefs.getString(PREF_INVOICE_ID, ""));
+            // 2: time of the report in UTC.
+            appendField(info, currentUtcTimestamp());
+            // 3: always empty.
+            appendField(info, "");
+            // 4, 5: locale and country.
+            appendField(info, Locale.getDefault().toString());
+            appendField(info, Locale.getDefault().getCountry());
+            // 6, 7: device model and brand.
+            appendField(info, Build.MODEL);
+            appendField(info, Build.BRAND);
+            // 8, 9: platform and its release.
+            appendField(info, "Android");
+            appendField(info, Build.VERSION.RELEASE);
+            // 10, 11: app name and version.
+            appendField(info, "InvoicePlus");
+            appendField(info, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            // 12, 13: always empty.
+            appendField(info, "");
+            appendField(info, "");
+            // 14: theme style letter.
+            appendField(info, themeCode(prefs.getInt(PREF_THEME_STYLE, -1)));
+            // 15: always empty.
+            appendField(info, "");
+            // 16, 17: booleans turned into digits. With debug off and sandbox on, this part reads
             // "0#2#".
-            tracestr += debugFlag ? 1 : 0;
-            tracestr += "#";
-            tracestr += sandboxMode ? 2 : 3;
-            tracestr += "#";
-            tracestr += context.getSharedPreferences("tw.com.quaderix.invoice", Context.MODE_PRIVATE)
-                    .getInt("flag_used_widget", 0);
-            tracestr += "#";
+            appendField(info, debugFlag ? 1 : 0);
+            appendField(info, sandboxMode ? 2 : 3);
+            // 18: widget usage flag.
+            appendField(info, prefs.getInt(PREF_USED_WIDGET, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return tracestr;
+        return info.toString();
+    }
+
+    /**
+     * Appends one field of the user info string followed by its separator. The value is already
+     * computed when this runs, so a failing field adds nothing. A null value is written as the
+     * text "null", as string concatenation would.
+     */
+    private static void appendField(StringBuilder info, Object value) {
+        info.append(value).append(USER_INFO_SEPARATOR);
+    }
+
+    /**
+     * Only the stored value 1 gives "M". Any other value, including the default -1 when the key
+     * is absent, gives "F".
+     */
+    private static String themeCode(int themeStyle) {
+        return themeStyle == THEME_STYLE_M ? "M" : "F";
     }
 
     /**
